The gift panel cannot count on a result for every gift it sends. When a socket reply is not valid JSON, the send ends with no SendGiftBean at all. The same happens when the mysterious-gift request fails, which only shows a toast. Failure beans from the socket path also lack the receiver name and the sendToLiver flag that success beans carry.

Every send attempt, on every path, should publish exactly one SendGiftBean, with the same receiver fields whether it succeeded or failed. That lets the panel reliably leave its sending state and show the outcome. Empty failure messages should no longer produce a blank toast.

The view model has two send methods that feed one LiveData. sendGift goes through the socket when it is authorised and through the repository's sendAndBuyGift otherwise. sendMysteriousGift always goes through the repository. The fragment built on BaseFragment<GiftViewViewModel> most likely observes sendGiftLiveData to play the animation and to reset its sending state. That only works if each attempt ends in exactly one emission, and today it does not.

There are two paths that end in silence. On the socket path, the reply is handed to NBSJSONObjectInstrumentation.init inside a try block. A JSONException only reaches ThrowableExtension.printStackTrace, and the comment above the parse says so outright: nothing is published for that reply. On the mysterious path, the error consumer is a single ToastUtil.show call, and its javadoc notes that no SendGiftBean is published there, unlike in sendGift. In both cases the panel waits for an emission that never comes.

The beans that do get published are also not uniform. The socket failure bean sets grabsBean, giftCount, giftNub, a null dataBean, receiveId and errorMessage. It never calls setReceiveName or setSendToLiver, so a listener that treats failures the same way for liver and non-liver targets gets the bean's defaults instead of the values the caller passed. The repository failure bean leaves out the same two fields. The success beans set all of them.

The cause is the same in every case: the SendGiftBean is assembled by hand four separate times in sendGift and once more in sendMysteriousGift. Each copy has drifted a little. The socket copy is also tangled with the JSON parsing, so a parse failure has no natural place to produce a bean. I want one way to build the common part of a send bean and two ways to finish it, one for success and one for failure. Then every path goes through the same code, and leaving a field out is no longer possible by accident.

The plan is a small builder, buildSendGiftBean. It takes the gift bean, receiveId, receiveName, sendToLiver, giftNub and giftCount, and sets exactly those fields. publishSendSuccess then sets the data bean, toasts a non-empty server message and calls setValue, in the same order the success paths use today. publishSendFailure clears the data bean, sets errorMessage, optionally toasts it, and calls setValue. Its toast flag exists because not every failure deserves a toast. A server message such as a balance complaint is meant for the user, but a reply that could not be read is not.

I also considered leaving the four inline blocks and only adding the missing setReceiveName and setSendToLiver calls, plus an emission in the catch block. That would fix today's symptoms, but it keeps five copies that can drift again. It also leaves the socket callback nested several anonymous classes deep, with parsing and publishing mixed together. Pulling the reply handling into handleSocketGiftReply lets the Runnable shrink to building the bean and handing it over. Each outcome of the reply can then return early, instead of living in one if/else inside a try.

handleSocketGiftReply keeps the existing decision rules exactly. optString("message") still gives "" when the key is absent, and a non-empty message is still a failure that is toasted. A reply with an empty message is still parsed a second time with JsonUtil.fromJson into CommonParseModel, and its data still becomes the animation data while its message is toasted if non-empty. Two things are new. A JSONException now publishes a failure bean. And if JsonUtil.fromJson hands back null, a failure bean is published where the current lines would dereference commonParseModel.data and throw on the main thread. Both unreadable cases carry a fixed errorMessage, REPLY_PARSE_ERROR, and show no toast, because a raw parser message is not something to show a user.

The repository path of sendGift keeps its success handling unchanged: the cast of sendAndBuyGift.data, the toast on a non-empty message, and the setValue. The failure handler still prints the stack trace, toasts the throwable's message and publishes a bean with a null data bean. It now also carries receiveName and sendToLiver. One behaviour shifts on purpose: today ToastUtil.show is called with throwable.getMessage() even when that is null or empty. With publishSendFailure, an empty message publishes the bean without a toast. The task asks for that, so a blank toast cannot appear.

For sendMysteriousGift, the success branch still creates a fresh GrabsBean and DataBean per response and fills them with fillGiftBeans. It then builds the send bean from sendToName, sendToLiver, giftNub and sendGiftCount, exactly as it maps them now. The error branch now prints the stack trace, toasts a non-empty message and publishes a failure bean. No gift info came back in that case, so the bean gets an empty GrabsBean rather than null. A listener that reads the gift bean probably does so unconditionally, and an empty bean is the safer thing to hand it. RxJava's lambda observer probably routes a throw inside the success consumer to the error consumer. If so, a response whose data lacks buygrab or grabinfo now also ends in a failure bean.

For example, take a socket reply with the text {"message":"insufficient coins"}, sent with nickname "anchor" and sendToLiver true. Today the panel gets a toast and a bean with errorMessage "insufficient coins", a null data bean, and no receiveName; sendToLiver is left at the bean's default instead of true. With the new lines, the toast and errorMessage are the same, receiveName is "anchor" and sendToLiver is true. Now take a reply with the text "ok", which is not a JSON object. Today that prints a JSONException and publishes nothing. With the new lines it prints the same trace and publishes a bean with a null data bean, errorMessage REPLY_PARSE_ERROR, and no toast.

A mysterious-gift request that fails with a throwable whose message is "timeout" shows a toast of "timeout" today and nothing else. With the change it shows the same toast and then emits a bean with an empty GrabsBean, errorMessage "timeout", and the receiver fields, giftNub and giftCount as passed. If the throwable's message is null, today's code calls ToastUtil.show with null. The new code skips the toast and still emits the bean, with a null errorMessage and a null data bean.

The comments need to follow the code. The file header now says failure beans include unreadable socket replies and the mysterious-gift failure. The sendGift javadoc promises one bean per call with the same receiver fields on both outcomes. The sendMysteriousGift javadoc drops the claim that errors publish nothing. The comment above the JSON parse that says nothing is published goes away with the code it described. No import changes: JSONException, JSONObject, TextUtils and the instrumentation class all stay in use. The field declarations and the method signatures the fragment depends on stay the same.

A test should pin down that each of the seven outcomes emits exactly once on sendGiftLiveData: socket server failure, socket unreadable reply, socket success, repository success and failure, and mysterious success and failure. It should also check that receiveId, receiveName, sendToLiver, giftNub and giftCount match the arguments on both success and failure, and that the data bean is null whenever errorMessage is set. It should cover that an empty failure message emits without a toast, and that an unreadable reply carries the fixed parse error text.

@@ -4,8 +4,9 @@
  * transport: when the socket is authorised, the gift goes over the socket and the JSON reply is
  * parsed on the main thread; otherwise it goes through the repository's sendAndBuyGift. Both paths
  * publish a SendGiftBean to sendGiftLiveData, with animation data on success or an errorMessage
- * and null data bean on failure. sendMysteriousGift builds fresh gift and animation beans from its
- * response with fillGiftBeans.
+ * and null data bean on failure, including a socket reply that cannot be parsed. sendMysteriousGift
+ * builds fresh gift and animation beans from its response with fillGiftBeans and publishes a
+ * failure bean as well when the request fails. Every send bean carries the same receiver fields.
  */
 package com.galmeto.lib_giftview.fragment;
 
@@ -55,6 +56,11 @@
     public MutableLiveData<Switch> switchLiveData = new MutableLiveData<>();
     public MutableLiveData<OpenGeneralBean> openGeneralLiveData = new MutableLiveData<>();
 
+    /**
+     * errorMessage of a failure bean whose socket reply could not be read; it is never toasted.
+     */
+    private static final String REPLY_PARSE_ERROR = "Unreadable gift reply";
+
     public GiftViewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -91,7 +97,9 @@
 
     /**
      * id is the second argument of the socket send, snedGiftNumber is the quantity sent as a
-     * string, and giftIndex is stored as the bean's giftCount on every path.
+     * string, and giftIndex is stored as the bean's giftCount on every path. Every call ends with
+     * exactly one SendGiftBean on sendGiftLiveData, and success and failure beans carry the same
+     * receiver fields.
      */
     @SuppressLint("CheckResult")
     public void sendGift(String id, String nickname, String liverId, GiftModel.GrabsBean
@@ -108,48 +116,9 @@
                             MainThreadHelper.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Malformed JSON throws a JSONException, which is caught
-                                        // below, so nothing is published for that reply.
-                                        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(SocketString);
-                                        String message = jsonObject.optString("message");
-                                        // optString gives "" when the key is absent, so only a
-                                        // non-empty message counts as a failure. The error bean
-                                        // then carries no receiver name or sendToLiver flag.
-                                        if (!message.equals("")) {
-                                            ToastUtil.show(AppCache.getContext(),message);
-                                            SendGiftBean sendGiftBean = new SendGiftBean();
-                                            sendGiftBean.setGrabsBean(giftsBeanInfo);
-                                            sendGiftBean.setGiftCount(giftIndex);
-                                            sendGiftBean.setGiftNub(snedGiftNumber);
-                                            sendGiftBean.setDataBean(null);
-                                            sendGiftBean.setReceiveId(liverId);
-                                            sendGiftBean.setErrorMessage(message);
-                                            sendGiftLiveData.setValue(sendGiftBean);
-                                        } else {
-                                            // On success the whole reply is parsed again with Gson
-                                            // into CommonParseModel, and its data becomes the
-                                            // animation data.
-                                            CommonParseModel<GiftAnimationModel.DataBean> commonParseModel = JsonUtil.fromJson(SocketString, new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {
-                                            }.getType());
-                                            GiftAnimationModel.DataBean bean = commonParseModel.data;
-                                            SendGiftBean sendGiftBean = new SendGiftBean();
-                                            sendGiftBean.setGrabsBean(giftsBeanInfo);
-                                            sendGiftBean.setGiftNub(snedGiftNumber);
-                                            sendGiftBean.setDataBean(bean);
-                                            sendGiftBean.setSendToLiver(sendToLiver);
-                                            sendGiftBean.setReceiveName(nickname);
-                                            sendGiftBean.setReceiveId(liverId);
-                                            sendGiftBean.setGiftCount(giftIndex);
-                                            if (!TextUtils.isEmpty(commonParseModel.message)) {
-                                                ToastUtil.show(AppCache.getContext(), commonParseModel.message);
-                                            }
-                                            sendGiftLiveData.setValue(sendGiftBean);
-                                        }
-                                    } catch (JSONException e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
-
+                                    SendGiftBean sendGiftBean = buildSendGiftBean(giftsBeanInfo,
+                                            liverId, nickname, sendToLiver, snedGiftNumber, giftIndex);
+                                    handleSocketGiftReply(SocketString, sendGiftBean);
                                 }
                             });
 
@@ -163,32 +132,87 @@
                             liverId, giftsBeanInfo.getId(), snedGiftNumber + "",
                             giftsBeanInfo.getSilver(), String.valueOf(sendToLiver))
                     .subscribe(sendAndBuyGift -> {
-                        SendGiftBean sendGiftBean = new SendGiftBean();
-                        sendGiftBean.setGrabsBean(giftsBeanInfo);
-                        sendGiftBean.setGiftNub(snedGiftNumber);
+                        SendGiftBean sendGiftBean = buildSendGiftBean(giftsBeanInfo, liverId,
+                                nickname, sendToLiver, snedGiftNumber, giftIndex);
                         // The response data is cast to the animation DataBean stored in the bean.
-                        sendGiftBean.setDataBean((GiftAnimationModel.DataBean) sendAndBuyGift.data);
-                        sendGiftBean.setSendToLiver(sendToLiver);
-                        sendGiftBean.setReceiveName(nickname);
-                        sendGiftBean.setReceiveId(liverId);
-                        sendGiftBean.setGiftCount(giftIndex);
-                        if (!TextUtils.isEmpty(sendAndBuyGift.message)) {
-                            ToastUtil.show(AppCache.getContext(), sendAndBuyGift.message);
-                        }
-                        sendGiftLiveData.setValue(sendGiftBean);
+                        publishSendSuccess(sendGiftBean,
+                                (GiftAnimationModel.DataBean) sendAndBuyGift.data, sendAndBuyGift.message);
                     }, throwable -> {
-                        ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                         ThrowableExtension.printStackTrace(throwable);
-                        SendGiftBean sendGiftBean = new SendGiftBean();
-                        sendGiftBean.setGrabsBean(giftsBeanInfo);
-                        sendGiftBean.setGiftCount(giftIndex);
-                        sendGiftBean.setGiftNub(snedGiftNumber);
-                        sendGiftBean.setDataBean(null);
-                        sendGiftBean.setReceiveId(liverId);
-                        sendGiftBean.setErrorMessage(throwable.getMessage());
-                        sendGiftLiveData.setValue(sendGiftBean);
+                        SendGiftBean sendGiftBean = buildSendGiftBean(giftsBeanInfo, liverId,
+                                nickname, sendToLiver, snedGiftNumber, giftIndex);
+                        publishSendFailure(sendGiftBean, throwable.getMessage(), true);
                     });
         }
+    }
+
+    /**
+     * Handles a socket reply on the main thread. A non-empty message is a server-side failure and
+     * is toasted; a reply that cannot be read at all is published as a failure without a toast.
+     */
+    private void handleSocketGiftReply(String socketString, SendGiftBean sendGiftBean) {
+        String message;
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(socketString);
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            publishSendFailure(sendGiftBean, REPLY_PARSE_ERROR, false);
+            return;
+        }
+        // optString gives "" when the key is absent, so only a non-empty message counts as a
+        // failure.
+        if (!message.equals("")) {
+            publishSendFailure(sendGiftBean, message, true);
+            return;
+        }
+        // On success the whole reply is parsed again with Gson into CommonParseModel, and its
+        // data becomes the animation data.
+        CommonParseModel<GiftAnimationModel.DataBean> commonParseModel = JsonUtil.fromJson(socketString, new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {
+        }.getType());
+        if (commonParseModel == null) {
+            publishSendFailure(sendGiftBean, REPLY_PARSE_ERROR, false);
+            return;
+        }
+        publishSendSuccess(sendGiftBean, commonParseModel.data, commonParseModel.message);
+    }
+
+    /**
+     * Sets the fields shared by success and failure beans, so both outcomes describe the same
+     * receiver and quantities.
+     */
+    private SendGiftBean buildSendGiftBean(GiftModel.GrabsBean grabsBean, String receiveId,
+                                           String receiveName, boolean sendToLiver, int giftNub,
+                                           int giftCount) {
+        SendGiftBean sendGiftBean = new SendGiftBean();
+        sendGiftBean.setGrabsBean(grabsBean);
+        sendGiftBean.setReceiveId(receiveId);
+        sendGiftBean.setReceiveName(receiveName);
+        sendGiftBean.setSendToLiver(sendToLiver);
+        sendGiftBean.setGiftNub(giftNub);
+        sendGiftBean.setGiftCount(giftCount);
+        return sendGiftBean;
+    }
+
+    private void publishSendSuccess(SendGiftBean sendGiftBean, GiftAnimationModel.DataBean dataBean,
+                                    String message) {
+        sendGiftBean.setDataBean(dataBean);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(AppCache.getContext(), message);
+        }
+        sendGiftLiveData.setValue(sendGiftBean);
+    }
+
+    /**
+     * Publishes a failure bean with a null data bean; an empty errorMessage is never toasted.
+     */
+    private void publishSendFailure(SendGiftBean sendGiftBean, String errorMessage, boolean showToast) {
+        sendGiftBean.setDataBean(null);
+        sendGiftBean.setErrorMessage(errorMessage);
+        if (showToast && !TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.show(AppCache.getContext(), errorMessage);
+        }
+        sendGiftLiveData.setValue(sendGiftBean);
     }
 
     /**
@@ -223,33 +247,30 @@
     }
 
     /**
-     * The response data is cast to MysteriousAndFreeGiftModel. On error only a toast is shown and
-     * no SendGiftBean is published, unlike in sendGift.
+     * The response data is cast to MysteriousAndFreeGiftModel. On error the message is toasted
+     * and a failure SendGiftBean with an empty gift bean is published, as in sendGift.
      */
     @SuppressLint("CheckResult")
     public void sendMysteriousGift(String liverId, String giftID, int sendGiftCount, boolean sendToLiver, int giftNub, String sendToName) {
         getRepository(RoomReposity.class).sendMysteriousGift(UserInfoManager.INSTANCE.getUserId(), liverId, giftID)
                 .subscribe(sendMysteriousGift -> {
-                    SendGiftBean sendGiftBean = new SendGiftBean();
                     GiftModel.GrabsBean grabsBean = new GiftModel.GrabsBean();
                     GiftAnimationModel.DataBean dataBean = new GiftAnimationModel.DataBean();
                     // Both beans are created fresh for each response before they are filled.
                     fillGiftBeans(giftID, dataBean, grabsBean, ((MysteriousAndFreeGiftModel) sendMysteriousGift.data).getBuygrab(),
                             ((MysteriousAndFreeGiftModel) sendMysteriousGift.data).getGrabinfo());
-                    sendGiftBean.setGrabsBean(grabsBean);
-                    sendGiftBean.setDataBean(dataBean);
-                    sendGiftBean.setGiftNub(giftNub);
-                    sendGiftBean.setSendToLiver(sendToLiver);
-                    sendGiftBean.setReceiveName(sendToName);
                     // sendGiftCount becomes giftCount and giftNub becomes giftNub, as passed by
                     // the caller.
-                    sendGiftBean.setGiftCount(sendGiftCount);
-                    sendGiftBean.setReceiveId(liverId);
-                    if (!TextUtils.isEmpty(sendMysteriousGift.message)) {
-                        ToastUtil.show(AppCache.getContext(), sendMysteriousGift.message);
-                    }
-                    sendGiftLiveData.setValue(sendGiftBean);
-                }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+                    SendGiftBean sendGiftBean = buildSendGiftBean(grabsBean, liverId, sendToName,
+                            sendToLiver, giftNub, sendGiftCount);
+                    publishSendSuccess(sendGiftBean, dataBean, sendMysteriousGift.message);
+                }, throwable -> {
+                    ThrowableExtension.printStackTrace(throwable);
+                    // No gift info came back, so the failure carries an empty gift bean.
+                    SendGiftBean sendGiftBean = buildSendGiftBean(new GiftModel.GrabsBean(), liverId,
+                            sendToName, sendToLiver, giftNub, sendGiftCount);
+                    publishSendFailure(sendGiftBean, throwable.getMessage(), true);
+                });
     }
 
 
